The agent notice list always holds a successful reply back for a fixed second whenever it arrives in under a second. Screens that want a shorter placeholder, or no artificial wait at all (for example when the list is refreshed in the background or under test), cannot change that without editing the presenter. Please make the minimum display delay configurable per presenter. It should be settable at construction and later, with zero meaning no hold-back and negative values rejected. The existing constructor must keep today's one-second behaviour exactly.

Today the presenter times each request from the moment loadData starts. When a code 200 reply comes back, it compares the elapsed time against DEF_DELAY, a private constant of 1000. If the reply was faster than that, it posts refreshViewReplace on a new Handler with a delay of exactly DEF_DELAY. Otherwise it posts with a delay of 0. The constant is the only knob, and it is private and static, so every screen using this presenter gets the same one-second hold-back whether it wants it or not.

The hold-back is clearly there to keep a loading indicator from flickering when the server answers quickly. That is a presentation choice, and different callers may reasonably want different values. A background refresh probably wants no delay at all, a tighter list might want a few hundred milliseconds, and tests certainly do not want to wait a second for every successful load. So the need is a per-instance minimum delay that defaults to the current constant.

I will keep DEF_DELAY as the default and add an instance field, minDelay, initialised from it. The existing single-argument constructor delegates to a new two-argument constructor, passing DEF_DELAY, so anything constructing the presenter the way it does now behaves identically. The two-argument constructor and a setter both go through one validation path. A negative value is meaningless as a delay, so I reject it with an IllegalArgumentException rather than silently clamping it. A getter lets a screen read back the value it is running with. I am not touching the AgentNoReplacePresenter interface. The new methods are plain public members of this implementation, so other implementations and callers of the interface are unaffected.

Inside loadData I capture the current minDelay in a final local, holdDelay, at the moment the request is sent, next to current_time. The comparison and the posted delay both use that local instead of DEF_DELAY. Capturing it at send time matters. If a screen changes the delay while a request is in flight, the reply should be measured against the rule that applied when the request started. Reading the field inside the callback could mix two settings for one load. It also makes the callback's delay calculation depend only on final locals, which fits how current_time is already handled.

I considered another design: always waiting only the remaining time, posting holdDelay minus elapsed. That would change the existing behaviour, where a reply at 250 ms is held for a full 1000 ms more, not 750. Nobody has asked for that, so I keep the current rule exactly and make only the threshold and the hold-back length configurable. The threshold and the hold-back remain the same number, as they are now.

Zero needs a little thought. With holdDelay of 0, the condition elapsed < 0 can never be true, because the elapsed time is never negative. So delay stays 0, and refreshViewReplace is posted with no wait. That is the "no hold-back" meaning I want, with no special case in the code. The Handler is still used, so delivery still happens on the posting thread's looper as it does today. The error paths are untouched: code 530 still calls notLogin, other codes still call notFoundAgent, and a request error still calls showAgentError.

Two examples. With the default constructor, a reply at 250 ms has elapsed 250 < 1000, so it is posted with delay 1000. A reply at 2000 ms is posted with delay 0. Both are exactly what happens now. With new AgentNoReplacePresImpl(view, 300), a reply at 250 ms has 250 < 300, so it is posted with delay 300. A reply at 400 ms is not under 300, so it is posted with delay 0. With the delay set to 0, a reply at 250 ms is posted with delay 0.

Comments have to follow the code. The file header says the reply is held back a full second when it arrives under DEF_DELAY. That becomes a statement about the configured minimum delay, defaulting to DEF_DELAY. The inline example in onResponse talks about 1000 specifically, so it should say it describes the default. The loadData doc gains a note that the delay is fixed when the request is sent.

A test should pin down several things. The single-argument constructor reports a minimum delay of 1000. Passing or setting a negative value throws. Setting 0 is accepted and is reported back as 0. A load started under one delay keeps that delay even if the setter is called before the reply arrives. The timing cases above need a Robolectric-style looper or a mocked model to drive onResponse with controlled elapsed times, probably using the existing ResultCallback shape.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of agent notices waiting to be sent and shows them in AgentNoReplaceView.
  * refresh is the only entry point and always asks for page 1. loadData times the request and, on
- * code 200, posts refreshViewReplace on a Handler, holding it back a full second when the reply
- * came in under DEF_DELAY. Code 530 calls notLogin, any other code calls notFoundAgent, and a
+ * code 200, posts refreshViewReplace on a Handler, holding it back by the minimum display delay
+ * when the reply came in under that delay. The delay defaults to DEF_DELAY (one second) and can be
+ * set per presenter; 0 turns the hold-back off. Code 530 calls notLogin, any other code calls
+ * notFoundAgent, and a
  * request error calls showAgentError.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
@@ -22,10 +24,20 @@
     private static final int DEF_DELAY = 1000;
     private AgentNoReplaceModel model;
     private AgentNoReplaceView view;
+    private int minDelay = DEF_DELAY;
 
     public AgentNoReplacePresImpl(AgentNoReplaceView view) {
+        this(view, DEF_DELAY);
+    }
+
+    /**
+     * minDelay is the minimum display delay in milliseconds; 0 delivers results without holding
+     * them back. Negative values are rejected.
+     */
+    public AgentNoReplacePresImpl(AgentNoReplaceView view, int minDelay) {
         this.view = view;
         model = new AgentNoReplaceModel();
+        setMinDelay(minDelay);
 
     }
 
@@ -38,14 +50,31 @@
         loadData(1, pageSize);
     }
 
+    /**
+     * Sets the minimum display delay in milliseconds for requests started after this call.
+     * 0 turns the hold-back off.
+     */
+    public void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    public int getMinDelay() {
+        return minDelay;
+    }
+
 
     /**
      * page is always 1 here because refresh is the only caller; count is the page size passed on
-     * to the model.
+     * to the model. The minimum display delay is fixed when the request is sent, so changing it
+     * while a request is in flight does not affect that request.
      */
     private void loadData(final int page, int count) {
 
         final long current_time = TimeUtils.getCurrentTime();
+        final int holdDelay = minDelay;
         model.getAgentNoReplace(page, count, new ResultCallback<AgentNoReplace>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -60,10 +89,10 @@
                 if (response.getRspCode() == 200) {
 
                     int delay = 0;
-                    // Example: a reply at 250 ms is posted with delay 1000, and one at 2000 ms is
-                    // posted with delay 0.
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
-                        delay = DEF_DELAY;
+                    // Example with the default delay: a reply at 250 ms is posted with delay 1000,
+                    // and one at 2000 ms is posted with delay 0. With a delay of 0 nothing is held.
+                    if (TimeUtils.getCurrentTime() - current_time < holdDelay) {
+                        delay = holdDelay;
                     }
                     new Handler().postDelayed(new Runnable() {
                         @Override
